Fetching favourite article content hands articles back in whatever order the server sends them, so callers that pass a list of sids cannot rely on the result lining up with what they asked for. If a caller passes the same sid more than once, it is also sent to the server more than once. The request should ask for each sid once, keeping the caller's first-occurrence order. The returned articles should follow the order in which the sids were requested. Every item the server returns must still be delivered, and requested sids that come back empty should be noted in the debug log.

Today `buildRequest` copies the varargs into `itemSids` and rejects the whole request if any sid is empty or null. It then sends `itemSids` as is in `folderItemSids`. The response goes to `ListenItemContentResponseParser`, which makes one `ListenArticle` per proto item and keeps the order in which the items appear in the response. Nothing connects the request order to the response order. Nothing stops a sid from going out twice.

For callers this is a real gap. The broadcast document helpers pass a batch of `itemSids` and probably play or display the articles in that order. With the current parser, the order of their list depends on how the server builds its reply. The only way to restore the order would be for each caller to match articles back to sids itself. That matching belongs in this class, because only this class knows both the sids that were sent and the proto items that came back.

The duplicate problem comes from the plain copy into an `ArrayList`. A call with {"b", "a", "b"} sends three sids, and the server is asked twice for "b". I remove repeats with a `LinkedHashSet<String>` built from `itemSids`, which keeps each sid at its first position. I copy the set back into a list called `requestSids`. Both the proto array and the parser use that same list, so what is sent and what the answer is sorted by cannot drift apart. The removal happens after the empty-sid check. That way {"a", "", "b"} still reports "-3" with "exist item no sid" and returns -1 without sending anything, as before.

For ordering, the parser gets a second constructor argument holding the sent sids. The class is private and built in only one place, so changing its constructor affects nobody outside this file. The public `sendRequest(ResultCallback2<List<ListenArticle>>, String...)` signature stays the same. The package-visible `buildRequest`, which `GetListenItemContentUidCallback` calls while ignoring the returned id, also keeps its signature and return values.

Inside `parseResult` I first make one empty bucket per requested sid in a `HashMap`. As each proto item becomes an article, it goes into the bucket for `protoItem.itemSid`. If that sid was never requested, the article goes into a separate list instead. After the loop, the result is built by walking `mRequestSids` in order and appending each bucket, then appending the unrequested articles in response order. I read the sid from the proto item and not from the finished article, so no extra getter on `ListenArticle` is needed.

I considered sorting the finished list with a comparator on the index of each sid in the request list. That needs an index lookup per comparison, and it forces a decision about where unknown sids rank. Buckets make that decision explicit: unknown sids go last and keep their relative order. Buckets also make it trivial to keep several articles for one sid together, in the order the server sent them, without a stable-sort argument.

I also considered dropping response items whose sid was never requested, or keeping only the first article per sid. Both would silently lose data that callers receive today. The size of the returned list stays exactly the number of proto items, and only the order changes. The existing guarantee in the class comment also still holds: null `items` give an empty list. In that case the loop never runs, every bucket is empty, and the unrequested list is empty. The ordering pass still runs over the buckets, but it contributes nothing.

A requested sid with an empty bucket means the server returned nothing for it. Callers cannot easily see that from a list of articles. I collect those sids and write them in one extra debug line before the existing whole-list debug line. This changes nothing in the callback. A `null` `itemSid` on a proto item is safe: `HashMap.get(null)` returns null because no bucket is keyed by null, since empty and null sids never reach the request, so such an article lands in the unrequested tail.

As an example, take a call with {"b", "a", "b"} and a server reply with items for "a", "b" and "x", in that order. Today the request carries ["b", "a", "b"] and the callback gets articles [a, b, x]. After the change the request carries ["b", "a"] and the callback gets [b, a, x], with no sids listed as missing. If the reply instead held items "a", "b1" and "b2", where both of the last two have sid "b", the result would be [b1, b2, a].

A second example: sids {"a", "c"} with a reply holding only "a". Today that gives [a]. With the change it still gives [a], and the debug log now adds that no item came back for ["c"]. Calling with no sids, or with an explicit null array, still sends an empty sid array. Both `mRequestSids` and the reply are then empty, so the callback gets an empty list as it does now.

Several comments need to be updated. The file header now says that each sid is sent once and that articles come back in request order. The comment above the sid array explains the first-position rule for repeats. The parser's class comment spells out the ordering rules and states that no response item is dropped. The loop comment no longer claims that the response order is kept. New imports are `HashMap`, `LinkedHashSet` and `Map` from `java.util`.

A test should pin down several things. It should check that {"b", "a", "b"} puts exactly ["b", "a"] into `folderItemSids`. It should check that a reply in a different order comes back in request order. It should check that several items for one sid stay adjacent and keep their response order. It should check that unrequested sids trail in response order, and that the list size always equals the number of proto items. Finally, it should confirm that the "-3" error path and the -1 return are unchanged for a list containing an empty sid.

@@ -1,8 +1,9 @@
 /*
  * Fetches article content for the given favourite item sids. sendRequest checks the uid, and
  * GetListenItemContentUidCallback then calls buildRequest. buildRequest checks the sids, puts them
- * into the proto request and sends it. ListenItemContentResponseParser builds one ListenArticle
- * per response item and passes the list to the callback on the main thread.
+ * into the proto request and sends it, each sid once. ListenItemContentResponseParser builds one
+ * ListenArticle per response item, puts the articles into the order the sids were requested and
+ * passes the list to the callback on the main thread.
  */
 package com.iflytek.readassistant.biz.listenfavorite.model.sync.request;
 
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取附加收藏文章内容接口
@@ -66,15 +70,17 @@
                 return -1L;
             }
         }
-        // The sids are sent in the order the caller gave them.
-        protoParams.folderItemSids = itemSids.toArray(new String[0]);
+        // The sids are sent in the order the caller gave them. A sid given more than once is sent
+        // only at its first position, so the server is not asked for the same item twice.
+        List<String> requestSids = new ArrayList<>(new LinkedHashSet<String>(itemSids));
+        protoParams.folderItemSids = requestSids.toArray(new String[0]);
         return RequestBuilder.newProtoRequest(classes, factory)
                 .withCommand("8005")
                 .withVersion("1.0")
                 .withEncryptEnabled(true)
                 .withResultOnMainThread(true)
                 .withName("Business_ProtobufRequest")
-                .withResultHandler(new ListenItemContentResponseParser(callback2))
+                .withResultHandler(new ListenItemContentResponseParser(callback2, requestSids))
                 .withUrl(BusinessUrlConfig.getBusinessUrl() + "/listenfolder")
                 .withParams(protoParams)
                 .withBase(BaseParams.Builder.newBuilder().toRequest(factory)).execute();
@@ -82,29 +88,62 @@
 
     /**
      * Each ListenArticle is filled only from sid, cid, source and articleInfo; its other fields
-     * keep their defaults. Null items give an empty list.
+     * keep their defaults. Null items give an empty list. Articles for requested sids come first,
+     * in request order, with several articles for one sid kept together in response order; articles
+     * whose sid was not requested follow in response order. No response item is dropped.
      */
     private class ListenItemContentResponseParser
             extends PbResultHandler<GetListenFolderItemResponseProto.GetListenFolderItemResponse, List<ListenArticle>> {
 
-        public ListenItemContentResponseParser(ResultCallback2<List<ListenArticle>> callback) {
+        /**
+         * The sids as they were sent, each once and without empty ones.
+         */
+        private final List<String> mRequestSids;
+
+        public ListenItemContentResponseParser(ResultCallback2<List<ListenArticle>> callback,
+                                               List<String> requestSids) {
             super(callback);
+            mRequestSids = requestSids;
         }
 
         @Override
         protected List<ListenArticle> parseResult(GetListenFolderItemResponseProto.GetListenFolderItemResponse proto) {
-            List<ListenArticle> listenItemList = new ArrayList<>();
+            // One bucket per requested sid, so the articles can be given back in request order.
+            Map<String, List<ListenArticle>> requestedArticles = new HashMap<>();
+            for (String sid : mRequestSids) {
+                requestedArticles.put(sid, new ArrayList<ListenArticle>());
+            }
+            List<ListenArticle> unrequestedArticles = new ArrayList<>();
             if (proto.items != null) {
                 for (final CommonResponseProto.ListenFolderItem protoItem : proto.items) {
-                    // Each response item becomes a new article, and the response order is kept.
+                    // Each response item becomes a new article.
                     ListenArticle listenItem = new ListenArticle();
                     listenItem.setItemSid(protoItem.itemSid);
                     listenItem.setItemCid(protoItem.itemCid);
                     listenItem.setSource(protoItem.source);
                     listenItem.setArticleInfo(
                             ProtoEntityParseUtils.parseArticleInfo(protoItem.article));
-                    listenItemList.add(listenItem);
+                    List<ListenArticle> sameSidArticles = requestedArticles.get(protoItem.itemSid);
+                    if (sameSidArticles != null) {
+                        sameSidArticles.add(listenItem);
+                    } else {
+                        unrequestedArticles.add(listenItem);
+                    }
                 }
+            }
+
+            List<ListenArticle> listenItemList = new ArrayList<>();
+            List<String> missingSids = new ArrayList<>();
+            for (String sid : mRequestSids) {
+                List<ListenArticle> sameSidArticles = requestedArticles.get(sid);
+                if (sameSidArticles.isEmpty()) {
+                    missingSids.add(sid);
+                }
+                listenItemList.addAll(sameSidArticles);
+            }
+            listenItemList.addAll(unrequestedArticles);
+            if (!missingSids.isEmpty()) {
+                SdkLog.debug(TAG, "onResponse() no item for sids = " + missingSids);
             }
 
             // Logs the whole list through its toString.
